Week pages that are not on screen interfere with the page that is. Every live page writes its own appointments into the activity's single week bar, so the bar can go blank or show another week's appointments while the user looks at this one. Off-screen pages also bypass the cache and reload on every filter change and refresh event.

The week bar should always reflect the page on screen, including right after a swipe. An off-screen page that already has a schedule should postpone a forced reload until it is shown. Pages without a schedule must still load ahead of time.

This fragment shows one week, and I know that ScheduleWeekPagerFragment builds one instance per week offset. Several instances can therefore be alive in the same activity at once. The code in onViewCreated treats each instance as if it were the only one, and that assumption causes both problems.

The first problem is the week bar. The snapshotFlow collector runs for as long as the view exists and calls updateTasksIndicator on each emission. That function looks up R.id.weekBar in the activity and assigns the appointments of this fragment's own schedule. Its only conditions are that an activity exists and that it contains that view. The bar is one view shared by all pages, so the last page whose schedule changes decides what it shows.

Take week A on screen with three appointments, and let the pager create week B beside it. snapshotFlow emits the current value as soon as it is collected. B's weekSchedule is still null at that point, so the bar receives null and A's three appointments disappear. When B finishes loading two appointments, the bar shows those two, although the user is still looking at A. If the user then swipes to B and back to A, nothing in onResume writes to the bar. It is corrected only if A's schedule happens to change again.

With the new rule, updateTasksIndicator returns early unless the fragment is resumed. In the same example, B's null emission and its later two appointments never reach the bar, and A's three stay in place. When the user swipes to B, its onResume calls updateTasksIndicator and the bar shows B's two. On the way back, A's onResume writes its three again. Both halves are needed: the check alone would leave the bar unchanged after a swipe to a page that is already loaded.

I use isResumed as the test for being on screen. Fragment sets that state before it calls onResume and leaves it before it calls onPause, so the check already passes inside onResume. A pager based on ViewPager2 resumes only the current page, and that is probably the setup here, but it still has to be checked. If some host kept every page resumed, the bar would behave as it does today, so the rule cannot make that case worse.

A collector wrapped in repeatOnLifecycle would also restart on each resume and emit the current value. I decide against it for two reasons. The appointments holder must keep following the schedule on every page, so I would need two collectors. It would also rest on a newer lifecycle API that this code does not use so far. A check and one extra call in onResume are easier to follow.

The second problem is the reloads. The observer on model.selectedFilters calls viewModel.loadData with invalidateCache = true on every live page, and onRefreshEvent also requests a reload with invalidateCache = true. With three live pages, one filter change starts three loads that bypass the cache, two of them for weeks that the user may never open. Each of those pages also loads again in onResume when it is shown.

I postpone the forced reload instead of dropping it. An off-screen page that already has a schedule sets reloadPending, and its next onResume calls loadData with invalidateCache = true and onlyCacheIfExists = false. Dropping the request would be wrong, because the plain loadData() in onResume uses the base class's default flags and could probably be answered from the cache. In the example with three pages, the filter change now starts one load and leaves two pages pending, and each of those reloads once if the user reaches it.

Postponing everything while not resumed would go too far. LiveData delivers its first value when the view's lifecycle reaches the started state, which is before onResume. A neighbouring page gets its first data that way, before it is ever shown. So canReloadNow is also true while viewModel.weekSchedule is null. A new page, on screen or beside it, still loads at once as it does today, and swiping to it does not reveal an empty week.

After a rotation, the view model survives with its schedule, and the observer delivers the filters again before the fragment is resumed. Today that means a forced load followed by the default one in onResume. Under the new rule the first is recorded and onResume performs one forced load. The same happens when a refresh event arrives while another screen covers this one. The filter value itself is still copied into viewModel.selectedFilters immediately, so any load that runs later uses the current filters.

There is a cost that I accept. While the user drags towards a postponed page, it can show the old schedule for a moment until it settles and reloads. A page that is visible but paused, as in some multi-window layouts, also waits for its resume. Both cases end as soon as the page is resumed, and I consider that better than loading weeks nobody opens.

The fragment's loadData override clears reloadPending when it receives a full reload, meaning invalidateCache is true and onlyCacheIfExists is false. That way an outside caller that forces a reload does not cause a second one on the next resume, and onResume does not need its own reset. A call that may settle for cached data leaves the flag set. Reloads on the resumed page keep the flags they pass today: the filter observer still passes both explicitly, and onRefreshEvent still passes only invalidateCache.

Because the list of appointments is now needed for the same purpose in two functions, I build it in one place, scheduledAppointments. Today one expression uses mapNotNull and the other filters and then applies !! to each element, and both produce the same list. The two observers move out of onViewCreated into named functions, since each now carries a rule that deserves its own explanation. They are still started in the same order and at the same point. The header comment also has to change, because it says that every schedule change reaches the week bar and that every filter change reloads.

A test should keep two pages alive with only the first resumed. It should pin that a schedule change on the second leaves the bar alone but updates that page's appointments, and that resuming the second replaces the bar's content even when its schedule does not change. For reloads, it should check that a filter change or a refresh event on a loaded, paused page starts no load, that the next resume starts exactly one with invalidateCache = true, and that the resume after that uses the defaults again. A paused page with a null schedule should still load immediately.

@@ -2,8 +2,10 @@
  * Shows a Compose week schedule for a fixed set of days and feeds those days into
  * ScheduleSingleWeekViewModel. newInstance stores the days as epoch-millisecond arguments.
  * onViewCreated copies the dates, the past-appointment flag and the hour overrides into the view
- * model. It then reloads whenever the shared filters change and mirrors every weekSchedule change
- * into appointments and the activity's week bar. The click callbacks and ignorePastAppointments
+ * model. Filter changes and refresh events reload a page that is on screen, or one that has no
+ * schedule yet; any other page remembers the request and reloads when it is next resumed. Every
+ * weekSchedule change goes into appointments, but only a resumed page writes to the activity's
+ * week bar, because all pages share that bar. The click callbacks and ignorePastAppointments
  * must be set before the view is created, because they are read when the content composes and in
  * onViewCreated.
  */
@@ -54,6 +56,14 @@
     private val stfs: ArrayList<STF> by lazy {
         arguments?.getParcelableArrayList(STFS) ?: ArrayList()
     }
+
+    /**
+     * True when a filter change or a refresh event reached this page while it was off screen and
+     * already had a schedule. The next onResume then bypasses the cache instead of reloading with
+     * the default flags.
+     */
+    private var reloadPending = false
+
     var onAppointmentClicked: ((ScheduleTimeInterval, next: ScheduleTimeInterval.Slot, vm: ScheduleSingleWeekViewModel) -> Unit)? = null
     var onCellClicked: ((ScheduleTimeInterval, ScheduleSingleWeekViewModel) -> Unit)? = null
     var onCellLongClicked: ((ScheduleTimeInterval, ScheduleTimeInterval.Slot?, rect: Rect, ScheduleSingleWeekViewModel) -> Unit)? = null
@@ -127,34 +137,60 @@
         viewModel.ignorePastAppointments = ignorePastAppointments
         viewModel.overrideStartHour = overrideStartHour
         viewModel.overrideEndHour = overrideEndHour
-        // Each filter emission bypasses the cache and forces a fresh load.
-        model.selectedFilters.observe(viewLifecycleOwner){
-            viewModel.selectedFilters.value = it
-            viewModel.loadData(
-               onlyCacheIfExists =  false,
-               invalidateCache = true
-            )
-        }
-
-
-        // Refreshes the week bar indicator on each schedule change seen by snapshotFlow, bound to
-        // the view's lifecycleScope.
-        snapshotFlow { viewModel.weekSchedule }
-            .onEach {
-                // Appointments from every slot of every interval are flattened into one list;
-                // empty slots are dropped.
-                appointments.value = viewModel.weekSchedule?.timeIntervals?.flatMap { it.slots }?.mapNotNull { it.appointment }
-                updateTasksIndicator()
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        observeSelectedFilters()
+        observeWeekSchedule()
         // Only STFs tied to this fragment's appointment preselect their dates.
         stfs.filter { it.appointmentId == appointmentId }.forEach { stf ->
             viewModel.selectDate(stf.date.toLocalDateTime())
         }
         // Registration is paired with the unregister in onDestroyView, so events arrive only while
-        // the view exists.
+        // the view exists. Off-screen pages receive them too and may postpone the reload.
         EventBus.getDefault().register(this)
     }
+
+    /**
+     * Copies each filter emission into the view model at once, so that any later load uses the
+     * current filters. The fresh load itself starts now or waits until the page is resumed.
+     */
+    private fun observeSelectedFilters() {
+        model.selectedFilters.observe(viewLifecycleOwner) {
+            viewModel.selectedFilters.value = it
+            if (canReloadNow()) {
+                viewModel.loadData(
+                    onlyCacheIfExists = false,
+                    invalidateCache = true
+                )
+            } else {
+                reloadPending = true
+            }
+        }
+    }
+
+    /**
+     * Follows each schedule change seen by snapshotFlow, bound to the view's lifecycleScope.
+     * appointments is updated on every page; updateTasksIndicator ignores pages off screen.
+     */
+    private fun observeWeekSchedule() {
+        snapshotFlow { viewModel.weekSchedule }
+            .onEach {
+                appointments.value = scheduledAppointments()
+                updateTasksIndicator()
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * A page without a schedule loads even while it is off screen, so that swiping to it does not
+     * reveal an empty week.
+     */
+    private fun canReloadNow() = isResumed || viewModel.weekSchedule == null
+
+    /**
+     * Appointments from every slot of every interval, flattened into one list without the empty
+     * slots. The result is null while there is no schedule.
+     */
+    private fun scheduledAppointments() =
+        viewModel.weekSchedule?.timeIntervals?.flatMap { it.slots }?.mapNotNull { it.appointment }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -163,31 +199,51 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshEvent(event: ForceRefreshWeekSchedule) {
-        // ThreadMode.MAIN delivers the event on the main thread, so the reload starts from there.
-        loadData(invalidateCache = true)
+        // ThreadMode.MAIN delivers the event on the main thread, so the reload starts from there
+        // and reloadPending is only touched on that thread.
+        if (canReloadNow()) {
+            loadData(invalidateCache = true)
+        } else {
+            reloadPending = true
+        }
     }
 
     override fun loadData(
         invalidateCache: Boolean, onlyCacheIfExists: Boolean
     ) {
-        // The flags are passed to the view model's loadData by name in the same order.
+        // A full reload also covers a postponed one, so the next resume need not repeat it.
+        if (invalidateCache && !onlyCacheIfExists) {
+            reloadPending = false
+        }
+        // The flags are passed to the view model's loadData by position, in the same order.
         viewModel.loadData(invalidateCache, onlyCacheIfExists)
     }
 
+    /**
+     * Writes this page's appointments to the week bar. The bar is shared by all pages, so a page
+     * off screen leaves it alone and catches up in onResume.
+     */
     private fun updateTasksIndicator() {
+        if (!isResumed) return
         // When the fragment is detached there is no activity, so the update is skipped.
         val parent = activity ?: return
         val calendarWeekBarLayout = parent.findViewById<CalendarWeekBarLayout>(R.id.weekBar)
         // If the activity has no weekBar view, the safe call skips the assignment.
-        calendarWeekBarLayout?.appointments = (
-            viewModel.weekSchedule?.timeIntervals?.flatMap { it.slots }?.filter { it.appointment != null }?.map { it.appointment!! }
-        )
+        calendarWeekBarLayout?.appointments = scheduledAppointments()
     }
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads with the base class's default flags.
-        loadData()
+        // The bar may still hold another page's appointments, and this page's schedule may not
+        // change again, so the bar is written here as well.
+        updateTasksIndicator()
+        // Every resume reloads: past the cache if a forced reload was postponed, otherwise with
+        // the base class's default flags.
+        if (reloadPending) {
+            loadData(invalidateCache = true, onlyCacheIfExists = false)
+        } else {
+            loadData()
+        }
     }
 
 }
